The repeating-days object can only be asked about one weekday at a time, through a separate accessor per day, and a day that was never set comes back as null. Code that starts from a calendar date has to map the weekday itself and guard against null. Callers should be able to ask whether the trigger repeats on a given java.util.Calendar weekday and get a plain yes or no.

The class offers its weekdays only as individual properties. The Wednesday getter simply returns the field, and setFriday takes a boxed Boolean and stores it unchecked, so a flag can be true, false or null. Anyone who holds a date and wants to know whether the trigger repeats that day has to write a seven-way choice over getters and then decide what null means. Elsewhere in the program, the time trigger code already does things like if (r.getMonday()), which is safe only because it has set every flag from a bit mask just before.

The knowledge of which field belongs to which weekday sits in this class, so the question belongs here too. I want one method, repeatsOn, that takes a weekday and returns a primitive boolean. I take the weekday as one of the java.util.Calendar constants, because that is what Calendar.get(Calendar.DAY_OF_WEEK) hands back. java.time.DayOfWeek would be more strongly typed, but this class probably also runs on Android, where java.time may not be available on older versions; I would check that before relying on it. Reusing the bit values from the time trigger code is no better, since they are that code's own encoding and a date does not produce them.

For null I choose "does not repeat". A day that nobody switched on should not fire, and Boolean.TRUE.equals expresses that without unboxing. The getters keep returning null as they do now, so code that needs to tell "absent" from "off" still can. An int argument can also be nonsense, such as 0 or 8. Returning false there would hide a caller's mistake, for instance a zero-based index, so I throw IllegalArgumentException with the offending value in the message.

Take an object on which only setFriday(true) has been called. Today, asking about Friday means picking the Friday getter by hand, and if (days.getWednesday()) ends in a NullPointerException because the field is null. With the new method, repeatsOn(Calendar.FRIDAY), which is 6, gives true, and repeatsOn(Calendar.WEDNESDAY), which is 4, gives false. After setFriday(false) the first call gives false as well.

Existing callers are unaffected, since nothing they use changes its signature or result. Gson works from fields rather than methods, so an extra query method adds nothing to the JSON. The main risk is a slip in the mapping, so a test should set one day at a time to true and check that exactly that constant answers true and the other six answer false. It should also cover a fresh object, which must answer false for all seven, and the values 0 and 8, which must both be rejected.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class RepeatingDays
 {
@@ -52,6 +54,36 @@
     public Boolean getWednesday()
     {
         return wednesday;
+    }
+
+    /**
+     * Tells whether the trigger repeats on the given weekday. A flag that is null counts as not
+     * repeating.
+     *
+     * @param dayOfWeek one of the constants Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is none of these constants
+     */
+    public boolean repeatsOn(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(monday);
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(tuesday);
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(wednesday);
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(thursday);
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(friday);
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(saturday);
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(sunday);
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
     }
 
     public void setFriday(Boolean friday)
